An open popup does not follow its setters. A new title, title color or content set while the popup is on screen is stored but never displayed. Replacing the positive button is worse: the old label stays while a tap already runs the new callback. A negative button added at that point never appears.

Calling any of these setters on an open popup should update what the user sees straight away, so that label and action always match. Setting everything before showing must work exactly as it does now, and setters called after dismissal must be harmless.

The setters of this popup only write to fields. The title, its color, the content and the two button titles are copied into the views once, while the dialog is being built. After that nothing connects the fields to the screen, so a setter called on an open popup succeeds silently and has no visible effect.

The positive button shows why this is more than a missing convenience. Its label is copied at build time, but its click listener is a lambda that reads positiveAction when the tap happens. The two halves of one setPositiveButton call therefore take effect at different times: the callback immediately, the title never.

Take a popup built with setPositiveButton("Retry", a), followed by setPositiveButton("Close", b) while it is open. Under the present lines the button still reads "Retry", and tapping it runs b. The user agrees to one thing and gets another. What I want is for the button to read "Close" as soon as the second call returns, and for the tap to run b as it already does.

The negative button fails differently. If negativeButtonTitle is null at build time, the view is hidden and gets no click listener. A later setNegativeButton("Cancel", c) fills both fields, yet the button stays hidden and has nothing attached to it. Updating the text alone would not help here; the listener and the visibility have to be handled as well.

The popup stays open until a callback or other code closes it, so changing its message in place is a reasonable thing to want. The alternative open to a caller today is to dismiss it and show another, which also fires the dismiss callback. That is a side effect nobody asks for when only the wording changes.

My approach is to keep references to the four views while the dialog exists, and to move the copying from field to view into small private functions, one per concern. Building the dialog calls them, and each setter calls the matching one after storing its value. Both paths then share the same code, so the initial state and an updated state cannot drift apart.

I considered a single function that refreshes everything. It is shorter, but setContent would then also run the title color function again and touch both buttons. It would also read every lateinit field on each call. Separate functions keep each setter's effect limited to what it names. For the same reason the title text and the title color are separate: setTitle has no cause to resolve the color again.

I also considered looking the views up by id through the dialog each time a setter runs. That would either repeat the type checks that already guard the lookups during the build or skip them. Storing each view just after its check has passed keeps those checks in one place, with the exceptions they throw unchanged.

Before the dialog is built, the references are null and the functions do nothing, so a setter only stores its value as it does now. Callers that create a popup, fill it in and then show it get the same result. This matters for the lateinit fields too. A safe-call assignment evaluates its right-hand side only when the receiver is present, so setting values in any order before showing never reads a field that is still unset. During the build the title color is still applied after the title text, and the button texts after both buttons have been found.

The positive listener can stay where it is, attached once during the build, because it already reads the current callback at tap time. The negative listener moves into the function that fills that button, since it is attached only when there is a title. Calling setNegativeButton twice replaces the listener with an equivalent one, which is harmless. There is still no way to take a negative button away again, because the setter takes a non-null title; I leave that as it is.

The references must not outlive the dialog. I clear them in onDismiss, right after the super call and before the popup unregisters and runs the dismiss callback. If that callback calls a setter, the value is stored and no dead view is touched. The existing order of unregistering first and calling back second stays the same. Should the fragment build a dialog again later, the build stores fresh references and fills them from the fields.

There is one new condition for callers. A setter on an open popup now touches views, so it has to run on the main thread, whereas storing a field did not care. Code that configures the popup before showing it is unaffected by this. I state the condition in the class comment rather than posting to a handler, because posting would delay the update and bring back a moment when label and callback disagree.

Some comments need to follow. The file header and the class comment both speak of setters being used before showing, which is no longer the whole story; what remains true is that title, content and positive button title have to be set by then. The comment on titleColor says it is resolved when the dialog is built, and it now also has to mention a color set while the popup is open.

A test should show a popup with only a positive button, then call each setter and read the views: title, title color, content, and the "Retry" to "Close" case with a tap that runs the second callback. It should add a negative button to the open popup and check that it is visible and runs its callback when tapped. It should also pin down that a popup configured fully in advance looks as before, that one without a negative title hides that button, and that a setter called from the dismiss callback does not throw.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable popup dialog whose text, buttons and callbacks are passed in through setters
- * before it is shown. On creation it either closes at once or registers itself with the
+ * Non-cancelable popup dialog whose text, buttons and callbacks are passed in through setters.
+ * The required ones are set before it is shown; a setter called while it is open updates the
+ * views at once. On creation it either closes at once or registers itself with the
  * application as an active object. The dialog is then built from a layout, with every expected
  * view checked by id and type. On dismiss it unregisters and runs the dismiss callback, in that
  * order.
@@ -20,8 +21,11 @@
 import com.fenvetro.dxmarket.client.util.extensions.setVisibleOrGone
 
 /**
- * Dialog configured through setters before showing. Title, content and positive button title must
- * be set first; one recreated by the system, without them, closes at once.
+ * Dialog configured through setters. Title, content and positive button title must be set before
+ * showing; one recreated by the system, without them, closes at once.
+ *
+ * A setter called while the popup is open also updates its views, so it must then be called on
+ * the main thread.
  */
 class PopupDialogFragment : DialogFragment() {
     /**
@@ -31,8 +35,8 @@
     private lateinit var application: DXMarketApplication
     private lateinit var title: String
     /**
-     * Resolved against the title view's context when the dialog is built; null keeps the layout's
-     * own color.
+     * Resolved against the title view's context when the dialog is built, or at once when set
+     * while the popup is open; null keeps the layout's own color.
      */
     private var titleColor: ((Context) -> Int)? = null
     private lateinit var content: String
@@ -43,6 +47,15 @@
     private var negativeButtonTitle: String? = null
 
     /**
+     * Views of the open popup, kept so that the setters can update them. All are null before the
+     * dialog is built and after it is dismissed; the setters then only store their values.
+     */
+    private var titleView: TextView? = null
+    private var contentView: TextView? = null
+    private var positiveButton: Button? = null
+    private var negativeButton: Button? = null
+
+    /**
      * The defaults do nothing, so a button or dismiss with no callback set simply has no effect.
      */
     private var positiveAction: () -> Unit = {}
@@ -51,24 +64,35 @@
 
     fun setTitle(title: String) {
         this.title = title
+        bindTitle()
     }
 
     fun setTitleColor(titleColorTone: (Context) -> Int) {
         this.titleColor = titleColorTone
+        bindTitleColor()
     }
 
     fun setContent(content: String) {
         this.content = content
-    }
-
+        bindContent()
+    }
+
+    /**
+     * On an open popup the new title and callback replace the old ones together.
+     */
     fun setPositiveButton(title: String, callback: () -> Unit) {
         this.positiveButtonTitle = title
         this.positiveAction = callback
-    }
-
+        bindPositiveButton()
+    }
+
+    /**
+     * On an open popup this also reveals the negative button if it was hidden until now.
+     */
     fun setNegativeButton(title: String, callback: () -> Unit) {
         this.negativeButtonTitle = title
         this.negativeAction = callback
+        bindNegativeButton()
     }
 
     fun setOnDismiss(callback: () -> Unit) {
@@ -105,8 +129,9 @@
             }
             throw RuntimeException("Wrong id. Found: " + titleView.javaClass.canonicalName)
         }
-        titleView.text = title
-        titleColor?.let { titleView.setTextColor(it(titleView.context)) }
+        this.titleView = titleView
+        bindTitle()
+        bindTitleColor()
 
         val contentView = dialogView.findViewById<View>(AppResources.id.content)
         if (contentView !is TextView) {
@@ -115,7 +140,8 @@
             }
             throw RuntimeException("Wrong id. Found: " + contentView.javaClass.canonicalName)
         }
-        contentView.text = content
+        this.contentView = contentView
+        bindContent()
 
         val positiveButton = dialogView.findViewById<View>(AppResources.id.positive_button)
         if (positiveButton !is Button) {
@@ -133,15 +159,13 @@
             throw RuntimeException("Wrong id. Found: " + negativeButton.javaClass.canonicalName)
         }
 
-        positiveButton.text = positiveButtonTitle
+        this.positiveButton = positiveButton
+        this.negativeButton = negativeButton
+        bindPositiveButton()
         // A click only runs the callback, so the popup stays open unless the callback dismisses
-        // it.
+        // it. The callback is read at click time, so one listener serves later replacements too.
         positiveButton.setOnClickListener { positiveAction() }
-        negativeButtonTitle?.let {
-            negativeButton.text = it
-            negativeButton.setOnClickListener { negativeAction() }
-        }
-        negativeButton.setVisibleOrGone(negativeButtonTitle != null)
+        bindNegativeButton()
 
         val builder = AlertDialog.Builder(requireActivity(), theme)
         builder.setView(dialogView)
@@ -153,8 +177,43 @@
         return dialog
     }
 
+    // Each bind function copies the current values into its view. They run when the dialog is built
+    // and again from the setters, and do nothing while there is no view.
+
+    private fun bindTitle() {
+        titleView?.text = title
+    }
+
+    private fun bindTitleColor() {
+        val view = titleView ?: return
+        titleColor?.let { view.setTextColor(it(view.context)) }
+    }
+
+    private fun bindContent() {
+        contentView?.text = content
+    }
+
+    private fun bindPositiveButton() {
+        positiveButton?.text = positiveButtonTitle
+    }
+
+    private fun bindNegativeButton() {
+        val button = negativeButton ?: return
+        negativeButtonTitle?.let {
+            button.text = it
+            button.setOnClickListener { negativeAction() }
+        }
+        button.setVisibleOrGone(negativeButtonTitle != null)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // From here on the setters only store their values, even when the dismiss callback calls
+        // them.
+        titleView = null
+        contentView = null
+        positiveButton = null
+        negativeButton = null
         // Unregisters before the callback runs, so the callback sees the popup already removed.
         application.removeActiveObject(this)
         dismissAction()
